The start screen asks for its interstitial exactly once, when it is created. If that single request fails, for example because the device is briefly offline at launch, the screen holds no interstitial for the rest of its life, and nothing ever asks again. A load that completes after the screen has been destroyed is still stored and wired up. The start screen should recover from failed loads by trying again a few times with growing pauses, try again when the user comes back to it without an ad, and ignore results that arrive after it is gone.

Today the interstitial load lives inline in onCreate. When AppConfig.enabled is true and the unit id is not empty, it builds an empty request and passes an anonymous AdCallback. The failure branch a(adError) sets interstitialAd to null. The success branch b(o) casts the result, stores it and attaches a StartToHomeAdListener. That one request is the only attempt the activity ever makes. Nothing calls it a second time.

The consequence is easy to trace. Say the first load fails. interstitialAd becomes null and stays null until the activity is recreated. The start button's listener reads activity.interstitialAd, so for the whole session it sees null and the interstitial never appears. A transient failure, which is the normal way ad loads fail, turns into a permanent one for that screen.

There is a second gap. The callback does not check whether the activity still exists. If the user leaves and onDestroy runs before the network answers, b still assigns the field and attaches a full-screen listener to a dead screen.

To fix this I first take the load out of onCreate into its own private method, loadInterstitial, so that onCreate, a retry and a resume can all reach it. The config check moves into that method unchanged. The new form is an early return on !AppConfig.enabled || AppConfig.interstitialUnitId.equals(""), which is the exact negation of the old condition and short-circuits in the same order. The rule from the old comment still holds: interstitialUnitId must not be null, because equals is called on it. onCreate now calls loadInterstitial() where the inline block used to be, between the StartAdsLoadedListener setup and the click listeners, so the order of work in onCreate stays the same.

The method also needs to avoid duplicate requests. It returns early if the screen is destroyed, if an interstitial is already held, if a request is in flight, or if a retry is already scheduled. Two private booleans track the last two conditions: interstitialLoading and retryPending. A destroyed flag covers the first. Before it fires a request, the method sets interstitialLoading. Both callback branches clear it first thing.

For retrying I post a Runnable to a Handler on the main looper. This needs new imports for Handler and Looper. I prefer this over retrying straight from a(adError) because an immediate retry during an outage would just fail again at once, in a tight loop. The delay doubles each time. The base is INTERSTITIAL_RETRY_BASE_DELAY_MS, which is 2000, shifted left by the current count, and MAX_INTERSTITIAL_RETRIES caps the attempts at 3. A run of failures therefore waits 2000, 4000 and 8000 ms. When the count reaches 3, scheduleInterstitialRetry stops posting. The runnable clears retryPending before it calls loadInterstitial, otherwise the guard would block the very retry it was meant to start. A successful load resets the count to zero.

I also add onResume. When the user comes back to the start screen with no interstitial held, nothing in flight and nothing scheduled, it resets the count and calls loadInterstitial. This gives a fresh round after the retries have run out. On a normal launch, onCreate has already set interstitialLoading by the time onResume runs, so onResume does nothing and there is no double request. When ads are disabled, loadInterstitial returns at once, as before. Whether the start click listener clears interstitialAd after showing the ad still has to be checked. If it does, onResume will fetch a replacement too; if it keeps the object, onResume leaves it alone. Either way this method does not change that field.

onDestroy now sets destroyed and removes the pending runnable from retryHandler before anything else happens. After that, scheduleInterstitialRetry returns early, and the success branch returns after clearing interstitialLoading without storing the ad. The failure branch can still run after destruction, but it only nulls a field and then finds scheduleInterstitialRetry refusing to post. The existing release code for firstBannerAd, secondBannerAd and nativeAdView, including the RemoteException handling through G2, stays exactly as it is.

The anonymous AdCallback still passes this, meaning the callback itself, to StartToHomeAdListener, and the listener still reaches the activity through the activity field. The comment that explains this travels with the code. The Javadoc on interstitialAd, "Null until a load succeeds, and set back to null if the load fails", is still true as written. The remark about a disabled config leaving interstitialAd null now sits inside loadInterstitial, right next to the check it describes.

Here are two examples. In the first, the first request fails and the second succeeds. Today interstitialAd stays null for good. After the change, a retry is posted 2000 ms later, and its success stores the ad and resets interstitialRetryCount to 0. In the second, four requests in a row fail. The new code tries at launch and then after 2000, 4000 and 8000 ms, then stops with the count at 3. The next time the user returns and onResume runs, the count goes back to 0 and a new round begins.

Callers keep working. Every public field keeps its name and type, and onBackPressed is untouched. The test that waits for interstitialAd to become non-null gets the same result from the unchanged success path. All the new state is private.

A test should cover several things. A failing load followed by a succeeding one should leave interstitialAd set after the first delay. After repeated failures, no more than three retries should be posted. Calling onResume while a load is in flight should not start a second one. A success delivered after onDestroy should leave interstitialAd null and attach no listener.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import b.b.c.l;
@@ -38,6 +40,23 @@
     public NativeAdView nativeAdView;
     public h secondBannerAd;
 
+    /** Retries after a failed interstitial load; the delay doubles with each attempt. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
+    private int interstitialRetryCount;
+    private boolean interstitialLoading;
+    private boolean retryPending;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,28 +65,7 @@
 
         b.t.a_2.v(this, new StartAdsLoadedListener(this));
 
-        // A disabled config or an empty unit id skips the load, leaving interstitialAd null;
-        // interstitialUnitId must be non-null because equals is called on it.
-        if(AppConfig.enabled && !AppConfig.interstitialUnitId.equals("")){
-            // The request is built from a fresh builder with nothing set on it.
-            c.e.b.a.a.e_2.a_2 builder = new c.e.b.a.a.e_2.a_2();
-            c.e.b.a.a.e_2 adRequest = new c.e.b.a.a.e_2(builder);
-
-            c.e.b.a.a.x.a_2.a(this, AppConfig.interstitialUnitId, adRequest, new AdCallback() {
-                @Override
-                public void a(c.e.b.a.a.l adError) { interstitialAd = null; }
-
-                @Override
-                public void b(Object o) {
-                    // Inside this anonymous class, this is the AdCallback, so the listener
-                    // attached below reaches Start_Activity through its activity field.
-                    c.e.b.a.a.x.a_2 interstitial = (c.e.b.a.a.x.a_2)o;
-                    interstitialAd = interstitial;
-
-                    interstitialAd.b(new StartToHomeAdListener(this));
-                }
-            });
-        }
+        loadInterstitial();
 
         findViewById(R.id.img_start).setOnClickListener(new StartHomeClickListener(this));
         findViewById(R.id.img_share).setOnClickListener(new StartShareClickListener(this));
@@ -76,7 +74,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen without an interstitial starts a fresh round of attempts.
+        if(interstitialAd == null && !interstitialLoading && !retryPending) {
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already held, in flight or waiting to retry.
+     * A failed load schedules another attempt, up to MAX_INTERSTITIAL_RETRIES times.
+     */
+    private void loadInterstitial() {
+        // A disabled config or an empty unit id skips the load, leaving interstitialAd null;
+        // interstitialUnitId must be non-null because equals is called on it.
+        if(!AppConfig.enabled || AppConfig.interstitialUnitId.equals(""))
+            return;
+        if(destroyed || interstitialAd != null || interstitialLoading || retryPending)
+            return;
+
+        interstitialLoading = true;
+
+        // The request is built from a fresh builder with nothing set on it.
+        c.e.b.a.a.e_2.a_2 builder = new c.e.b.a.a.e_2.a_2();
+        c.e.b.a.a.e_2 adRequest = new c.e.b.a.a.e_2(builder);
+
+        c.e.b.a.a.x.a_2.a(this, AppConfig.interstitialUnitId, adRequest, new AdCallback() {
+            @Override
+            public void a(c.e.b.a.a.l adError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void b(Object o) {
+                interstitialLoading = false;
+                // A load that finishes after the screen is destroyed is dropped.
+                if(destroyed)
+                    return;
+                interstitialRetryCount = 0;
+
+                // Inside this anonymous class, this is the AdCallback, so the listener
+                // attached below reaches Start_Activity through its activity field.
+                c.e.b.a.a.x.a_2 interstitial = (c.e.b.a.a.x.a_2)o;
+                interstitialAd = interstitial;
+
+                interstitialAd.b(new StartToHomeAdListener(this));
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
+
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
 
         super.onDestroy();
 
@@ -109,6 +165,15 @@
         exitDialog.show();
     }
 
+    private void scheduleInterstitialRetry() {
+        if(destroyed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
     /** The interstitial load callback; the full-screen callback it attaches reaches this activity through it. */
     public abstract class AdCallback extends c.e.b.a.a.x.b_2 {
         public final Start_Activity activity = Start_Activity.this;
